A user who denies a permission and ticks "don't ask again" gets stuck on the permissions screen. The system no longer shows the prompt, so the continue button appears to do nothing. The snackbar only repeats that permissions are needed. Even if the user grants the permissions by hand in the system settings and comes back, the screen stays open, because it only closes from the permission-prompt callback. The only way out is to exit the app. The screen should close whenever it becomes visible with everything granted, and it should point permanently denied users to the app's settings page.

Today the screen has one way to close on success. `onRequestPermissionsResult`, for request code 507, calls `Permissions.hasAllPermissions(PermissionsActivity.this)` and finishes if it returns true. Otherwise it builds a `Snackbar` from `android.R.id.content` with `R.string.message_grant_permissions_to_use` and shows it. Nothing else checks the permission state. The continue button goes through `BaseClickListener` case 3 into `Permissions.requestMissingPermissions`, which probably calls the platform request again.

That works until the user denies a permission with "don't ask again". After that, the platform answers every new request at once with a denial and shows no dialog. The user taps continue, sees the same snackbar again, and has no hint about what to do. A user who works it out opens the system settings, grants the permissions and returns. The callback never fires for that, because no request was made. The screen therefore stays on top, and the back dialog only offers exiting or granting. So the screen has a real dead end, and it comes from the fact that closing depends on the prompt callback alone.

The fix has two halves that serve the same purpose. First, the screen checks the permission state whenever it comes to the foreground and finishes if everything is granted. `onResume` is the natural place, since it runs after returning from settings and after the permission dialog goes away. I declare it `public final` like the other overrides here, because `onCreate` is already public in this class and a public override cannot be weaker than whatever access `BaseActivity` declares. The prompt callback usually runs just before `onResume`, so in the granted case `finish()` could be called twice. I guard the new check with `!isFinishing()` to avoid that.

Second, when the callback reports a denial that can no longer be prompted, the snackbar gets an action that opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. For the action label I reuse `R.string.title_grant_permissions`, which the back dialog already uses for its negative button. That way the wording is consistent and no new resource is needed from this file.

To detect the permanent case I walk the returned `permissions` and `grantResults` in parallel. A permission that is not `PackageManager.PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` returns false is one the system will no longer ask about. I bound the loop by the shorter of the two arrays. An interrupted request delivers empty results, and the test drives this method with `new int[0]` and the full permission list, so I must not index past the end. Runtime prompts only exist from Android 6, so before `Build.VERSION_CODES.M` the helper returns false. That also keeps the call to `shouldShowRequestPermissionRationale` inside a version check.

I considered always putting a settings action on the snackbar, or re-requesting from it. Sending users to settings after an ordinary denial is heavy-handed when the normal prompt still works. Re-requesting would just duplicate the continue button. Showing the action only for the permanent case leaves the common path exactly as it is: same text, same `LENGTH_LONG`, no action. I also leave the branch for other request codes alone. It already finishes, and the new resume check does not depend on it.

Two examples. Suppose request 507 returns `grantResults` of {PERMISSION_DENIED} for a permission the user silenced. The helper sees denied plus no rationale and returns true, so the user gets the same snackbar with a grant action that opens settings. Once they grant there and come back, `onResume` finds all permissions granted and closes the screen. Under the present code that user gets a bare snackbar and, after returning from settings, a screen that never closes. Now take the test's call: `Permissions.TAG_REQUEST_PERMISSIONS`, which is probably 507, with an empty `grantResults`. The loop runs zero times and no action is attached. The result is what it is today, either finishing if all permissions are held or showing the plain snackbar.

The header comment describes the screen as closing only from the permission result, so it has to mention the resume check and the settings action. The new imports are all platform classes: `Intent`, `PackageManager`, `Uri`, `Build` and `Settings`.

A test should pin down three things. The activity finishes on resume when `hasAllPermissions` is true and stays open when it is false. A denial with rationale suppressed yields a snackbar with an action, while a plain denial or an empty result array yields one without. The action starts an intent with the details-settings action and this app's package URI.

@@ -2,13 +2,20 @@
  * Screen for granting the app's permissions. It styles the window from the session colour and
  * hands the continue button to a shared click listener. It then waits for the permission result:
  * with request code 507 it closes only once every permission is granted, and otherwise shows a
- * snackbar and stays open. Pressing back opens a dialog offering to exit or to go back to
- * granting, instead of leaving.
+ * snackbar and stays open. If a permission can no longer be prompted for, the snackbar offers to
+ * open the app's system settings. Whenever the screen resumes with every permission granted (for
+ * example after returning from the settings) it closes. Pressing back opens a dialog offering to
+ * exit or to go back to granting, instead of leaving.
  */
 package br.com.rz2.checklistfacilpa.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +67,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Permissions granted outside the prompt, e.g. in the system settings, also close the screen.
+        if (!isFinishing() && Permissions.hasAllPermissions(PermissionsActivity.this)) {
+            finish();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // 507 is the request code used when the permissions are asked for
@@ -68,7 +85,18 @@
                 finish();
             } else {
                 View view = PermissionsActivity.this.findViewById(android.R.id.content);
-                Snackbar.make(view, view.getResources().getText(R.string.message_grant_permissions_to_use), Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.message_grant_permissions_to_use), Snackbar.LENGTH_LONG);
+                // The system no longer prompts for a permission denied with "don't ask again",
+                // so the only way left to grant it is the app's settings page.
+                if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                    snackbar.setAction(getString(R.string.title_grant_permissions), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+                }
+                snackbar.show();
             }
         } else {
             // Any other request code closes the screen without checking permissions.
@@ -76,4 +104,25 @@
         }
 
     }
+
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Before Android 6 there is no runtime prompt that could have been silenced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
